When setMidi replaces one song with another, the pitch guide keeps tracking state from the old song: the current unit index, hit state, chorus prompt position, sung units, skills and combo. If the new song has fewer units than the old index, no unit can become current. A setMidi call that lands while the previous one is being applied can also be lost. Replacing a song should start tracking afresh, and the latest call should always take effect, with its match mode and phrase offset applied together with its units. Setting the same Midi object again must keep its progress.

setMidi builds the drawables in a coroutine and leaves them for the GL thread, where applyGoldenState swaps them in. The swap replaces the contents of drawables and refreshes the textures and colors, but it does nothing to the state that describes progress through the old song. currentIndex, lastHit, chorusIndex, unitBuffer and skills all keep the values they had before the swap, even though the units they refer to are gone.

The worst case is currentIndex, because the search for the current unit is a forward scan over currentIndex until drawables.size. Suppose the old song stops at index 250 and the new song has 180 units. The range 250 until 180 is empty, so the scan body never runs and currentIndex stays at 250. Nothing in that loop can bring the index back, and an index past the end refers to no unit, so the new song probably gets no matching at all.

If currentIndex is -1 at the swap instead, the same scan covers -1 until 180. The i >= 0 check skips the first value, and the loop then finds the unit whose start and duration contain the playback time. So -1 is the right value after a change of song, and it is also the value the field starts with.

The other fields do quieter damage. Only the last skill is consulted, and it probably identifies its target by unit index, so a skill earned in the old song can mark an unrelated unit in the new one. Old sung units can compete with new ones when their times are close. A chorusIndex of 2 skips the first two prompts of the new song unless playback passes through the first 1000 ms, where the index is reset.

The second problem is the handover itself. The coroutine sets pendingDrawables and then needsUpdate, while applyGoldenState takes the list near its top and sets needsUpdate to false at its very end. Between those two points lies the texture and color work, and a second setMidi can publish during that time.

Take calls B and C in quick succession. The GL thread takes B's list and starts reloading textures. The main thread then stores C's list and sets needsUpdate to true, after which the GL thread finishes and writes false. On the next frame the method returns at the flag check, and C's list stays in pendingDrawables until some later setMidi raises the flag again. Clearing the flag before taking the list would close this gap, but it would still leave two signals that have to agree.

I prefer a single signal. One AtomicReference holds everything a setMidi call wants to change, and getAndSet(null) both takes the value and clears the signal. In the B and C example, C's value is stored after B's was taken, so the next frame finds a non-null reference and applies C. If C arrives before B is taken, it simply replaces B, which is what the latest call should do.

The value carries the Midi, its drawables, the golden state, the match mode and the phrase offset. Today matchMode and phraseOffset are assigned before setMidi returns, while the old units stay in place at least until the coroutine's delay has passed. During that time the old song is judged with the new song's offset. With all of them in one PendingMidi, the matching rules change in the same frame as the units they belong to. isGolden then changes only on the GL thread, so it no longer needs to be volatile.

The reset must not run on every setMidi. The same song is probably set again in the middle of playback, for example to switch the golden state, and resetting there would lose the combo and rewind the chorus prompt. I therefore compare by identity: if the pending Midi is the same object as the current one, its units and their order are the same, so the index and the rest stay valid. A song that has been parsed again into a new object counts as a different song and is tracked afresh, and the forward scan then finds its current unit from the playback time.

I also skip the reset when there is no current Midi. On first load there is no old song to forget, and sung units or skills may already have been added while the surface was still being created. Those belong to the song being loaded and should survive. Going from a song to null does reset, so a later song starts from a clean state in that case too.

unitBuffer is best replaced with a fresh RingBuffer, because I do not want to assume that the class has a clearing method. The field then becomes a volatile var, since units are probably added from a thread other than the GL thread. skills needs similar care: clearing a plain mutable list on the GL thread while another thread appends to it is unsafe, so it becomes a CopyOnWriteArrayList, the type the file already uses for drawables. Clearing it on the GL thread also keeps the clear on the same thread as the swap.

There is a small cost. A unit or skill for the new song that arrives after setMidi but before the swap is dropped along with the old ones. With a running surface that window is one update interval plus a frame, and skills are probably earned by singing, so I accept it. The note range stays in the coroutine, ahead of createDrawables, because the drawables are probably built from midiContext and may need the range at construction. The old units can therefore still be drawn briefly with the new range, as they can today.

The order inside the coroutine matters a little more now. Midi.getChorusStartTime currently runs after the renderer's midi field has been assigned, so the GL thread can see a Midi whose chorus starts are probably not filled in yet. It should run before the value is published, so that everything the GL thread takes is complete. The comments that describe needsUpdate, the immediate match mode and a skill list that only grows also have to be corrected.

A test should pin down three things. Replacing a song while currentIndex is 250 with one of 180 units must still find a current unit. Setting the same Midi object with a different golden state must keep currentIndex, chorusIndex, the skills and the combo. Publishing a second value after the first has been taken, but before applyGoldenState returns, must make the next frame apply the second one. The last case needs control over the interleaving, for instance a textures stand-in that publishes from inside updateResources.

@@ -2,8 +2,8 @@
  * Draws a scrolling pitch guide on a GLSurfaceView: note units move horizontally with playback
  * time, and a marker at a fixed x eases vertically toward the sung pitch, with glow, particle and
  * line-score effects. setMidi waits in a coroutine until onSurfaceCreated has made the textures,
- * then builds sorted drawables and hands them to the GL thread through pendingDrawables and the
- * volatile needsUpdate flag. Each onDrawFrame first swaps in that pending state, then uses
+ * then builds sorted drawables and hands them to the GL thread, together with the other settings of
+ * that call, as one PendingMidi. Each onDrawFrame first swaps in that pending state, then uses
  * pendingTime to track the current unit and match the newest sung units from addUnit's ring
  * buffer, then draws. onSurfaceChanged sets the projection and the pixel speed that setStartTime
  * and setEndTime use to convert times.
@@ -67,10 +67,22 @@
     private val drawables = CopyOnWriteArrayList<MidiUnitDrawable>()
 
     /**
-     * Written by the setMidi coroutine and taken with getAndSet(null) on the GL thread, so each
-     * list is swapped in at most once.
-     */
-    private val pendingDrawables = AtomicReference<List<MidiUnitDrawable>?>(null)
+     * What one setMidi call changes on the GL thread, applied as a whole by applyGoldenState.
+     */
+    private class PendingMidi(
+        val midi: Midi?,
+        val drawables: List<MidiUnitDrawable>,
+        val isGolden: Boolean,
+        val matchMode: Int,
+        val phraseOffset: Int
+    )
+
+    /**
+     * Written by the setMidi coroutine and taken with getAndSet(null) on the GL thread. A non-null
+     * value is the only update signal, so each call is applied at most once and the newest one is
+     * never lost.
+     */
+    private val pendingMidi = AtomicReference<PendingMidi?>(null)
 
     /**
      * The start position in pixels
@@ -88,14 +100,22 @@
     private var currentIndex = -1
 
     /**
-     * Holds the 16 newest sung units; matchNote scans backward from the write cursor.
-     */
-    private val unitBuffer = RingBuffer<MidiUnit>(16)
-
-    /**
-     * Only the last skill added is consulted, in applySkillMatch.
-     */
-    private val skills = mutableListOf<PatchFileSkill>()
+     * Number of sung units kept for matching
+     */
+    private val unitBufferSize = 16
+
+    /**
+     * Holds the 16 newest sung units; matchNote scans backward from the write cursor. Replaced by
+     * an empty buffer on the GL thread when the song changes.
+     */
+    @Volatile
+    private var unitBuffer = RingBuffer<MidiUnit>(unitBufferSize)
+
+    /**
+     * Only the last skill added is consulted, in applySkillMatch. Cleared on the GL thread when the
+     * song changes, possibly while addSkill runs elsewhere.
+     */
+    private val skills = CopyOnWriteArrayList<PatchFileSkill>()
 
     private var scoreLimit = 20
 
@@ -170,21 +190,15 @@
     private var lastHit = false
 
     /**
-     * Index into midi.chorusStart of the next chorus prompt; reset when time drops below 1000 ms.
+     * Index into midi.chorusStart of the next chorus prompt; reset when time drops below 1000 ms
+     * and when the song changes.
      */
     private var chorusIndex = 0
 
     /**
      * 是否是 Golden Note
      */
-    @Volatile
     private var isGolden: Boolean = false
-
-    /**
-     * 是否需要更新 Midi
-     */
-    @Volatile
-    private var needsUpdate: Boolean = false
 
     /**
      * Alpha (0 to 255) of the glow behind the marker; a hit sets 0xFF and each miss frame
@@ -319,7 +333,8 @@
         }
 
         // Forward scan, which relies on drawables being sorted; in a gap between units no span
-        // matches and currentIndex stays unchanged.
+        // matches and currentIndex stays unchanged. An index past the end would leave the range
+        // empty for good, so resetSongState puts it back to -1 when the song changes.
         for (i in currentIndex until drawables.size) {
             if (i >= 0 &&
                 drawables[i].midiUnit.start * 1000 <= time &&
@@ -438,16 +453,24 @@
     }
 
     /**
-     * If the golden state changed, replace the textures and colors
+     * Applies the newest setMidi call, if one is pending: song, drawables and matching rules, then
+     * the textures and colors of its golden state
      */
     private fun applyGoldenState() {
-        // Runs on the GL thread. setMidi sets pendingDrawables before needsUpdate, so the new list
-        // is ready when the flag is seen.
-        if (!needsUpdate) return
-        pendingDrawables.getAndSet(null)?.let {
-            drawables.clear()
-            drawables.addAll(it)
-        }
+        // Runs on the GL thread. Taking the value also clears the signal, so a setMidi that
+        // publishes while this method runs is picked up by the next frame.
+        val pending = pendingMidi.getAndSet(null) ?: return
+        // The same song set again keeps its progress; without a previous song there is nothing to
+        // forget, and units or skills added so far belong to the new one.
+        if (midi != null && midi !== pending.midi) {
+            resetSongState()
+        }
+        midi = pending.midi
+        isGolden = pending.isGolden
+        matchMode = pending.matchMode
+        phraseOffset = pending.phraseOffset
+        drawables.clear()
+        drawables.addAll(pending.drawables)
         // Textures reload for the golden state first, because the particle groups read their
         // bitmap arrays from them.
         textures?.updateResources(isGolden)
@@ -463,8 +486,19 @@
         } else {
             midiContext.unitForegroundColor = midiContext.unitNormalForegroundColor
         }
-
-        needsUpdate = false
+    }
+
+    /**
+     * Forgets the progress made in the previous song, so that none of it is applied to the units
+     * of the next one.
+     */
+    private fun resetSongState() {
+        currentIndex = -1
+        lastHit = false
+        chorusIndex = 0
+        unitBuffer = RingBuffer<MidiUnit>(unitBufferSize)
+        skills.clear()
+        lineScoreGroup?.clearComboTimes()
     }
 
     private fun updateAnimations() {
@@ -721,8 +755,9 @@
     }
 
     /**
-     * matchMode and phraseOffset apply at once; the rest waits in the coroutine, polling every
-     * midiUpdateInterval until onSurfaceCreated has set textures.
+     * Waits in the coroutine, polling every midiUpdateInterval until onSurfaceCreated has set
+     * textures. The song, its units, visitSource, phraseOffset and the golden state then take
+     * effect together on the next frame; a different midi object also resets the tracking state.
      */
     fun setMidi(
         midi: Midi?, ifNewPlayer: Boolean, isGolden: Boolean, visitSource: Int = 0, phraseOffset: Int = 0
@@ -740,21 +775,15 @@
             // When midi is null, the note range defaults to 30 to 100.
             midiContext.maxNote = midi?.maxNote ?: 100
             midiContext.minNote = midi?.minNote ?: 30
-            this@MidiRenderer.isGolden = isGolden
             // 计算maxNote 对应的 line
             midiContext.calculateUnitLineDimension(midiContext.minNote, midiContext.maxNote)
             // 更新 Midi 到 Drawable
             val list = createDrawables(midi?.pitch)
-            // 更新绘制的Unit到 MidiUnit
-            pendingDrawables.set(list)
-            this@MidiRenderer.midi = midi
             // 更新副唱到Render中
             Midi.getChorusStartTime(midi)
-            // Set last, so that applyGoldenState finds the pending list and midi already in place.
-            needsUpdate = true
-        }
-        this.matchMode = visitSource
-        this.phraseOffset = phraseOffset
+            // Published last, so that applyGoldenState only ever takes a complete state.
+            pendingMidi.set(PendingMidi(midi, list, isGolden, visitSource, phraseOffset))
+        }
     }
 
     /**
@@ -886,7 +915,7 @@
     }
 
     /**
-     * The list only grows; applySkillMatch reads only its last entry.
+     * The list grows until the song changes; applySkillMatch reads only its last entry.
      */
     fun addSkill(skill: PatchFileSkill) {
         skills += skill
